The favorites ranking only ever shows cash markets, so a futures contract the user has marked as a favorite never appears there. Favorited futures should be listed as well, in the order they were saved, after the favorited cash markets and within the same size cap. Cash favorites should keep their current order and priority, so nobody loses an entry they see today.

The FAV case walks the favorites in `cache` and, for each one, looks for a market that passes `isCash` and whose `assetCode` followed by `/USDT` equals the saved string. Both conditions exclude futures. A futures contract is dropped by the `isCash` filter, and its saved key would not match anyway, because the comment above `markFavorites` says that futures are stored under their own code. As a result, a user whose only favorites are futures gets an empty favorites ranking.

The futures favorites come from `FavoriteHelper.getCache(true)`, so a second lookup is needed, with a different source, a different market filter and a different key comparison. I could copy the loop, but then the cap and the flag handling would exist twice. Instead I put the loop in a private helper, `addFavorites`, which takes the markets, the favorites and a comparison. I don't reuse `markFavorites`, because it sets flags on an already chosen list and neither selects items nor keeps the saved order. Merging both kinds into one sequence isn't practical either: they are separate lists, and nothing in the saved strings says how they relate in time.

Cash goes first and futures fill whatever room is left. Take a `maxListSize` of 5, cash favorites `["ETH/USDT", "BTC/USDT"]` and one futures favorite, `"BTC-PERP"`, with all three markets loaded. Today `sortList` becomes ETH, BTC. With the change it becomes ETH, BTC, BTC-PERP. If five cash favorites match, the list holds those same five before and after, and the futures contract isn't added, so the cap still holds across both groups.

The present loop keeps searching after the cap is reached without adding anything. The helper returns as soon as `dest` holds `maxListSize` items, which gives the same cash result with less work. It also filters the markets once per group instead of once per favorite. A favorite with no loaded market is still skipped, and `isFav` is still set only on items that enter the list. A market that passed both `isCash` and `isFutures` could be added twice if both keys were saved, but the two kinds are probably exclusive. Leveraged tokens are outside this change: the cash lookup keeps its filter and comparison, so they are treated as they are now.

`MarketsFragment` calls `sortListData` with just the sort item, and that call stays valid and now yields the longer list for FAV. Its row display probably copes with futures already, but a list mixing both kinds should be checked on screen. Tests should pin down four cases: futures favorites alone, cash followed by futures with both saved orders kept, cash favorites filling the cap by themselves, and a cap reached partway through the futures. A saved futures code with no matching market should leave the other entries unaffected.

@@ -104,16 +104,14 @@
               markFavorites(leverageFav, sortList)
             }
             MARKETS_SORT_TAG.FAV -> {
-              // The order follows the favorites cache, not a comparator. For example, ["ETH/USDT",
-              // "BTC/USDT"] lists ETH before BTC. The loop keeps running after the cap is reached
-              // but adds nothing more.
-              for (fav in cache) {
-                val list = filter { it.isCash }
-                val markets = list.find { fav == "${it.assetCode}/USDT" }
-                if (markets != null && sortList.size < maxListSize) {
-                  markets.isFav = true
-                  sortList.add(markets)
-                }
+              // The order follows the favorites caches, not a comparator. For example, ["ETH/USDT",
+              // "BTC/USDT"] lists ETH before BTC.
+              addFavorites(sortList, filter { it.isCash }, cache) { market, fav ->
+                fav == "${market.assetCode}/USDT"
+              }
+              // Futures favorites only fill the room that the cash favorites leave under the cap.
+              addFavorites(sortList, filter { it.isFutures }, FavoriteHelper.getCache(true)) { market, fav ->
+                fav == market.assetCode
               }
             }
             else -> {}
@@ -154,6 +152,21 @@
   }
 
   /**
+   * Appends the markets that match a favorite, in the order of listFavorites, until dest holds
+   * maxListSize items. A favorite without a matching market is skipped.
+   */
+  private fun addFavorites(dest: MutableList<MarketsDataInfo>, src: List<MarketsDataInfo>,
+                           listFavorites: List<String>,
+                           matches: (MarketsDataInfo, String) -> Boolean) {
+    for (fav in listFavorites) {
+      if (dest.size >= maxListSize) return
+      val markets = src.find { matches(it, fav) } ?: continue
+      markets.isFav = true
+      dest.add(markets)
+    }
+  }
+
+  /**
    * Sets fav on every item, so a flag left over from an earlier sort is cleared when the symbol is
    * not in the list. Cash markets are looked up by their converted pair, futures by their own code,
    * the keys the favorite button stores them under.
